Every kind of details (open positions, closed items, orders, manager details, trading details) shares one remembered tab index. Picking the third tab on a trading item makes the next order or closed item try to open on its third tab too, even if it has fewer tabs. The pager and the page indicator can then disagree about which tab is selected. Each kind of details should reopen on the tab last chosen for that kind. The CURRENT_TAB argument should apply only when nothing is remembered for that kind. The starting tab must always be one of the tabs actually built.

Today the starting tab comes from a single source. Whenever a page is selected, onPageSelected writes the index into the global detailsTab preference. The comment there says DetailsSegment uses that value to fill CURRENT_TAB for the next details it shows. initMainContent then reads CURRENT_TAB from the arguments and passes it unchanged to both detailsViewPager.setCurrentItem and circlePageIndicator.setCurrentItem. The block has two branches, one for 0 and one for any other value, but they select the same index.

The problem is that the remembered index has no idea what it was an index into. selectTypeOfData builds five different kinds of tab lists, from PositionDetails, ClosedDetails, OrderDetails, ManagerDetails and TradingDetails, and they need not have the same number of tabs. Suppose a user picks tab 2, the third, on trading details. The global preference holds 2. If the next item is an order whose builder produces two tabs, CURRENT_TAB arrives as 2. The pager is a ViewPager subclass, so it probably clamps that to 1. The indicator is told 2 while setCirclesCount(mFragments.size()) gives it only two circles, so it is asked to highlight a circle that does not exist. Even when the counts happen to match, the choice is odd. The tab picked on a trading chart decides where an order opens, although the two have nothing to do with each other.

What I want is for the remembered tab to belong to the kind of details. I do not want to change what the global preference means, because DetailsSegment reads it and other code may too. So I keep writing detailsTab exactly as now. Next to it I add a small per-kind record in a separate preferences file of the activity. The starting tab becomes the value remembered for this kind if one exists, otherwise the CURRENT_TAB argument, and in either case it is clamped to the tabs actually built. The pager and the indicator then get one computed index, so they can no longer disagree.

The kind needs a stable name. I could use the runtime class of the item, but that is not the right grouping. The branch that builds ManagerDetails accepts both Managers items and Trading items shown while ManagerListFragment_ is current. A Trading item is therefore shown with manager tabs in one context and trading tabs in another. Tab indices only mean something relative to the builder that produced them, so the kind follows the builder. There are five private constants, position, closed, order, manager and trading, and each branch of the if chain passes its constant to initMainContent along with the builder's tabs. A Trading item opened from the manager list is recorded as manager, which matches the tabs it actually shows.

initMainContent therefore takes the kind as a new first parameter. It is private and called only from the branches in selectTypeOfData, so no other code is affected. The parameter is declared final because the anonymous OnPageChangeListener captures it. This keeps the file's Java style without lambdas.

To store the per-kind values I use SharedPreferences from the activity field, with Context.MODE_PRIVATE and a dedicated file name. PrefUtils.getLxPref() looks like a generated preference holder with fixed entries such as detailsTab. Adding per-kind entries there would mean editing another file and fixing the set of kinds in a schema. The platform API is already available through the Activity this fragment holds, and it needs only two imports, android.content.Context and android.content.SharedPreferences. The key is simply the kind string. The file holds nothing else, so no prefix is needed.

Resolution lives in its own helper. It starts from getArguments().getInt(DetailsSegment.CURRENT_TAB), which is still 0 when the argument is missing, as the old comment noted. If the per-kind preferences contain the kind, the remembered value replaces it. The result is then clamped: an empty tab list or a negative value gives 0, and a value at or beyond the tab count gives tabCount minus 1. I check contains before getInt on purpose. A remembered 0 is a real choice and must win over a non-zero CURRENT_TAB, so I cannot use 0 as the marker for "nothing remembered".

The helper that opens the preferences returns null when activity is null. Both the resolver and the writer then behave as if nothing were stored. In practice activity is set in init before selectTypeOfData runs, and the listener only fires after that. Still, a page change racing a detach should not throw from a preference write.

The listener writes twice in onPageSelected: first the global detailsTab, exactly as before, then the per-kind value through a second helper using edit().putInt(...).apply(). apply keeps the write off the UI thread, which matters because this runs on every swipe. I reword the comment above these lines, since it currently says the saved tab reaches the next details only through CURRENT_TAB. That stops being the whole story once a remembered value for the same kind takes precedence.

There is an ordering detail to consider. The listener is attached before setCurrentItem is called, so a non-zero starting tab probably fires onPageSelected once with that same index. That was already true for the global preference and it stays harmless: the global value and the per-kind value are both set to the tab actually shown. When an order is opened for the first time with a fallback of 2 and two tabs, it opens on tab 1. Tab 1 is then recorded for order and globally, which is accurate because that is the tab the user sees. A starting tab of 0 on a fresh pager probably dispatches nothing, so nothing is written until the user moves.

Here are two worked cases. In the first, trading details have been left on tab 2 and an order with two tabs is opened for the first time. Today the pager probably lands on 1 and the indicator is told 2. With the new code, order has no remembered value, so the fallback is 2, it is clamped to 1, and both the pager and the indicator get 1. In the second, the user then selects tab 0 on that order, so the global value is 0 and order is 0, and then reopens a trading item. DetailsSegment would pass CURRENT_TAB 0. Today that opens the first trading tab. With the new code trading still remembers 2, so, provided the trading builder still produces at least three tabs, it opens on the third tab, the one last used for trading.

Other parts stay as they are. The if chain keeps its order and its conditions. currentDetails is still assigned only for ManagerDetails and TradingDetails, so onDestroy still closes only those two. setPagingEnabled still depends on portrait orientation. setCirclesCount still receives mFragments.size() after the current item is set, and its comment about an empty list giving zero circles remains true. An item that matches no branch still never reaches initMainContent, so nothing is resolved or remembered for it. The class header comment currently says the CURRENT_TAB argument sets the starting tab, so I rewrite that sentence to describe the per-kind memory and the clamping.

A test should pin down the resolver. With a remembered value present, it wins over CURRENT_TAB, including a remembered 0 against a CURRENT_TAB of 2. Without one, CURRENT_TAB is used. A value equal to or above the tab count becomes tabCount minus 1, a negative value becomes 0, and an empty tab list gives 0. A second check should confirm that a Trading item shown while ManagerListFragment_ is current records under manager and not trading. A third should confirm that selecting a page still writes the global detailsTab, so whatever DetailsSegment builds from it keeps working.

@@ -3,13 +3,16 @@
  * JSON plus its class name. Once views are bound, init rebuilds the item, picks a details builder
  * by the item's runtime type, and passes the builder's tab fragments to the pager. For Trading
  * items, the choice also depends on which list fragment CommonSegment reports as current. Each
- * page change stores the tab index in preferences, and the CURRENT_TAB argument sets the starting
- * tab. Manager and trading builders are kept so they can be told to close when the fragment is
- * destroyed.
+ * page change stores the tab index in preferences, both globally and for the kind of details
+ * shown. The starting tab is the one last chosen for that kind, or the CURRENT_TAB argument when
+ * none is remembered, kept within the tabs actually built. Manager and trading builders are kept
+ * so they can be told to close when the fragment is destroyed.
  */
 package org.fendarel.libertex.navigation.details;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,18 @@
     private Object currentDetails;
 
     /**
+     * Preferences file that remembers the last chosen tab separately for each kind of details, so
+     * a tab picked for one kind does not decide where another kind opens. The kind follows the
+     * builder, not the item class, because tab indices only make sense for the builder's tabs.
+     */
+    private static final String TABS_PREFS = "details_tabs_by_kind";
+    private static final String KIND_POSITION = "position";
+    private static final String KIND_CLOSED = "closed";
+    private static final String KIND_ORDER = "order";
+    private static final String KIND_MANAGER = "manager";
+    private static final String KIND_TRADING = "trading";
+
+    /**
      * Runs after view injection, so detailsViewPager and circlePageIndicator are set by the time
      * selectTypeOfData reaches initMainContent.
      */
@@ -104,13 +119,13 @@
         // falls through to TradingDetails. An item matching no branch shows nothing.
         if (item instanceof ManagerPosition || item instanceof CurrencyPosition) {
             PositionDetails pd = PositionDetails_.getInstance_(activity).config().setItem(item).setContext(activity).build();
-            initMainContent(pd.getTabs());
+            initMainContent(KIND_POSITION, pd.getTabs());
         } else if (item instanceof BasicClosedItem) {
             ClosedDetails cd = ClosedDetails_.getInstance_(activity).config().setItem(item).setContext(activity).build();
-            initMainContent(cd.getTabs());
+            initMainContent(KIND_CLOSED, cd.getTabs());
         } else if (item instanceof Order) {
             OrderDetails od = OrderDetails_.getInstance_(activity).config().setItem(item).setContext(activity).build();
-            initMainContent(od.getTabs());
+            initMainContent(KIND_ORDER, od.getTabs());
         } else if (item instanceof Managers ||
                 (item instanceof Trading &&
                         commonSegment != null &&
@@ -118,15 +133,15 @@
                         commonSegment.getCurrentFragmentClass().equals(ManagerListFragment_.class))) {
             ManagerDetails md = ManagerDetails_.getInstance_(activity).config().setItem(item).setContext(activity).build();
             currentDetails = md;
-            initMainContent(md.getTabs());
+            initMainContent(KIND_MANAGER, md.getTabs());
         } else if (item instanceof Trading) {
             TradingDetails td = TradingDetails_.getInstance_(activity).config().setItem(item).setContext(activity).build();
             currentDetails = td;
-            initMainContent(td.getTabs());
-        }
-    }
-
-    private void initMainContent(List<Fragment> mFragments) {
+            initMainContent(KIND_TRADING, td.getTabs());
+        }
+    }
+
+    private void initMainContent(final String kind, List<Fragment> mFragments) {
         int orientation = getResources().getConfiguration().orientation;
         // Paging is enabled only in portrait; any other orientation passes false to
         // setPagingEnabled.
@@ -143,9 +158,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Saves the chosen tab so the next details shown by DetailsSegment open on the
-                // same tab through CURRENT_TAB.
+                // Saves the chosen tab globally, which DetailsSegment passes on as CURRENT_TAB,
+                // and for this kind of details, which takes precedence the next time the same
+                // kind is shown.
                 PrefUtils.getLxPref().detailsTab().put(i);
+                rememberTab(kind, i);
             }
 
             @Override
@@ -154,19 +171,49 @@
         });
         // The indicator is bound after the adapter is set so it can follow the pager's pages.
         circlePageIndicator.setViewPager(detailsViewPager);
-        // Both branches select the same index, because a missing CURRENT_TAB reads as 0 from the
-        // Bundle. For example, CURRENT_TAB 2 selects the third tab in both the pager and the
-        // indicator.
-        if (getArguments().getInt(DetailsSegment.CURRENT_TAB) == 0) {
-            int currentTab = 0;
-            detailsViewPager.setCurrentItem(currentTab);
-            circlePageIndicator.setCurrentItem(currentTab);
-        } else {
-            detailsViewPager.setCurrentItem(getArguments().getInt(DetailsSegment.CURRENT_TAB));
-            circlePageIndicator.setCurrentItem(getArguments().getInt(DetailsSegment.CURRENT_TAB));
-        }
+        // The pager and the indicator always receive the same index, which lies within the
+        // built tabs.
+        int startTab = resolveStartTab(kind, mFragments.size());
+        detailsViewPager.setCurrentItem(startTab);
+        circlePageIndicator.setCurrentItem(startTab);
         // One circle per tab fragment; an empty list gives zero circles.
         circlePageIndicator.setCirclesCount(mFragments.size());
+    }
+
+    /**
+     * Picks the tab to open on: the one last chosen for this kind of details if there is one,
+     * otherwise the CURRENT_TAB argument (a missing argument reads as 0 from the Bundle). The
+     * result is clamped to the built tabs and is 0 when there are none. For example, a
+     * remembered or requested 2 with only two tabs gives 1.
+     */
+    private int resolveStartTab(String kind, int tabCount) {
+        int requested = getArguments().getInt(DetailsSegment.CURRENT_TAB);
+        SharedPreferences tabs = getTabsPreferences();
+        // contains is checked first because a remembered 0 is a real choice and must win.
+        if (tabs != null && tabs.contains(kind)) {
+            requested = tabs.getInt(kind, requested);
+        }
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
+
+    private void rememberTab(String kind, int tab) {
+        SharedPreferences tabs = getTabsPreferences();
+        if (tabs != null) {
+            tabs.edit().putInt(kind, tab).apply();
+        }
+    }
+
+    private SharedPreferences getTabsPreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(TABS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
